When OK is pressed with a bad position, height or width, the error dialog lists the failing fields. After it is dismissed, though, focus stays on the OK button, so the user has to find the right field and clear the bad text by hand. The cursor should instead return to the first field named in the message, with its text selected, so a corrected value can simply be typed over it.

The OK listener runs `InputValidators.verify` on `positionField`, `heightField` and `widthField` and keeps the results in `regx1`, `regx3` and `regx2`. It builds one line of the message per failing field, in position, height, width order. When any check fails, the else branch shows the message through `showConfirmDialog` and does nothing more. `result` stays untouched and the dialog stays open, which is right. But nothing moves the keyboard focus, so after the error notice closes, focus goes back to the last focused component. That is the OK button the user just clicked. The message names the bad fields, yet the user still has to click into one and select or delete the old text before typing.

The wanted behaviour is to send the user straight to the first problem. I pick the first failing field in the same order the message uses, so the top line of the notice and the focused field agree. `showConfirmDialog` is modal and blocks until it is dismissed, so calling `requestFocusInWindow` after it returns works on the dialog that is active again. Calling it before would be lost to the modal notice. I also select the field's text so that typing replaces the bad value. I do not clear the field, because the user may only need to fix one character.

The fields are passed to `verify` and read with `getText`, so they are almost certainly Swing text fields. I still hold the chosen one as a `JComponent`, which is enough for `requestFocusInWindow`, and cast to `JTextComponent` for `selectAll` only after an `instanceof` check. That keeps the code safe if one of them turns out to be a different component. This needs imports of `javax.swing.JComponent` and `javax.swing.text.JTextComponent`. The last branch of the choice falls to `widthField`. It is only reached when `regx1` and `regx3` are both true, and since the else branch runs only when some check failed, `regx2` must then be false. So the fallback is never a valid field. Focus moves into the failing field and away from the OK button, which has no verifier of its own, so an input verifier on the field is probably not in the way.

Two examples. First, position "abc", height "5" and width "-3". Today the notice shows the Position and Width lines and focus returns to OK. With the change the same notice appears, then `positionField` gets focus with "abc" selected. Second, position "50", height "x" and width "y". The message lists Height then Width, and focus now lands in `heightField` with "x" selected. The successful path is unchanged: begin, end, the flags, the style and the `CanvasShape` are built exactly as before and the dialog is disposed.

A test should click OK with several invalid combinations and check that the focus owner after the notice closes is the first failing field in position, height, width order, with its whole text selected. It should also check that the message text and the untouched `result` stay as they are today.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 final class OkButtonListener implements ActionListener {
 
@@ -102,6 +104,21 @@
 			// untouched and the dialog stays open for correction.
 			JOptionPane.showConfirmDialog(dialog, error.toString(), "Properties Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
 					null);
+
+			// Once the notice is closed, put the cursor in the first failing field, in the same
+			// order as the message, with its text selected so a new value replaces it directly.
+			JComponent firstInvalid;
+			if (!regx1) {
+				firstInvalid = dialog.positionField;
+			} else if (!regx3) {
+				firstInvalid = dialog.heightField;
+			} else {
+				firstInvalid = dialog.widthField;
+			}
+			if (firstInvalid instanceof JTextComponent) {
+				((JTextComponent) firstInvalid).selectAll();
+			}
+			firstInvalid.requestFocusInWindow();
         }
 	}
 
